Gateway discovery currently gives up far too easily. With auto-discovery on, exactly one search request goes to the multicast host. If that single UDP datagram or its answer is lost, or the socket fails to open, the next timeout goes straight to the remote endpoint or to the disconnected state.

Discovery should try several times before falling back. A socket that failed to open should be tried again as well. Only the first search response should pick the gateway. Answers from more gateways, or late answers, must not close the socket or start the description phase a second time.

Today, with auto-discovery enabled, `stateStartTask` points the endpoint at the multicast host and calls `openSocket`. The completion block sends a single search request if the open succeeded, then starts the response timer with `getScanningTime()` either way. When that timer fires, `stateTimeOutResponseTimer` does one of three things right away. If the NAT flag is set, it gives up. If a remote connection is configured, it switches to the remote endpoint. Otherwise it moves to `DisconnectedState`. So the whole multicast discovery rests on one datagram out and one datagram back.

Search requests and responses travel over UDP multicast, and losing one packet on a busy or wireless network is normal. The same is true of a transient failure in `openSocket`. The existing comment even says the timer runs after a failed open "so a failed open is handled by the timeout branches below". In other words, a failed open is treated as final. That is the gap I want to close: the search phase needs its own small retry budget before the timeout falls through to the existing fallback logic.

The second problem is on the response side. `stateProcessPacket` acts on every packet that passes `isSearchResponsePacket`. It destroys the timer, overwrites the gateway host and port, and calls `closeSocket` with a block that installs a new `DescriptionState` and starts it. A multicast search can get answers from several gateways, and the state stays current until the asynchronous close completes. During that window a second response would overwrite the endpoint and queue a second `DescriptionState` start. Repeating the request makes a second answer from the same gateway more likely, so retries without a guard would make this worse. The two changes belong together.

My approach keeps all the state on the `SearchState` instance. `DisconnectedState` creates a fresh `new SearchState()` for each cycle, so per-instance fields reset naturally. Even so, I reset them at the top of `stateStartTask`, next to the existing NAT-flag and port resets, in case an instance is started again. I add three things. The first is a constant `MAX_SEARCH_ATTEMPTS` set to 3. The second is a counter `searchAttempts`. The third is a `socketOpen` flag that records whether the open succeeded. There is also one `searchFinished` flag, set once the cycle has ended by a response, a fallback or a disconnect.

The open-and-send logic moves out of the lambda in `stateStartTask` into a private `openSocketAndSearch()`, with the actual send in `sendSearchRequest()`. That lets the timeout handler reuse the same path. If the socket is open, a retry resends the request and restarts the timer. If the socket never opened, a retry calls `openSocketAndSearch()` again, which tries the open once more. A failed open still increments `searchAttempts`, so a socket that never opens cannot loop forever. It uses up the same budget as lost responses. The response timer still starts after every completion, success or not, exactly as before, so the existing comment stays true and moves along with the code.

I considered a different option: one long timer with requests resent on a separate schedule. That would need a second timer, and `Connection` only offers the single response timer that this state already uses. Reusing `startResponseTimer` per attempt fits the existing state-machine pattern, where every wait ends in `stateTimeOutResponseTimer`. I also considered splitting `getScanningTime()` across the attempts, to keep the total wait unchanged. Shorter windows would make slow gateways miss the answer, so I keep the full scanning time per attempt. The price is that the worst-case wait before the fallback becomes three scanning times instead of one. The header comment states the new behaviour.

In the timeout handler, the retry check comes first. If the cycle is not finished, auto-discovery is still on and `searchAttempts` is below `MAX_SEARCH_ATTEMPTS`, it calls `retrySearch()` and returns. Otherwise it marks the search finished and falls into the unchanged three-way branch. The NAT-flag comment there stays correct: `stateStartTask` still clears the flag, and only the remote branch sets it before leaving for `DescriptionState`. The `autoDiscoveryMode()` check guards against the setting being switched off mid-search. In that case there is no point in retrying a multicast search, and the old fallback applies.

For responses, the first search response sets `searchFinished` before the endpoint is read. Any later search response is then logged and ignored. That covers a second gateway, a duplicate answer to a resent request, and an answer that arrives while the remote-retry `closeSocket` is pending after the fallback has already been chosen. Endpoint parsing, the NAT-mode choice from `UISupport` and the close-then-describe sequence are untouched. Non-search packets still get the same "Another package arrived" error.

`stateDisconnect` also sets `searchFinished`. The reason is the pending `openSocket` completion. If a disconnect happens while the open is in flight, the old lambda would still send a request and start a response timer after the state had already moved to `DisconnectedState`. The new completion checks the flag first, logs and returns without touching the timer. For the same reason, `stateTimeOutResponseTimer` returns early once the search is finished. A stray timeout after a response or fallback then cannot trigger a second fallback.

Here is a concrete example with the scanning time as T, auto-discovery on, a remote connection configured, and no gateway answering. Under the present lines, one request goes out at 0, the timeout at T switches to the remote endpoint, and `DescriptionState` starts. Under the new lines, requests go out at 0, T and 2T. The counter reaches 1, 2 and 3. At 3T the counter is no longer below 3, `searchFinished` is set, and the same remote switch happens.

A second example: the first open fails, the second succeeds, and a gateway answers. The counter goes to 1 on the failed open, and the timer still starts. At T the handler sees 1 < 3 and opens again. This time `socketOpen` becomes true and the request is sent with the counter at 2. Today the same scenario ends at T in the remote or disconnected branch without a single request ever having been sent.

For two gateways answering one request: today both responses each call `closeSocket` with a `DescriptionState` start, and the endpoint ends up as whichever answer came last. With the guard, the first answer wins, the second is logged as ignored, and `DescriptionState` starts once. The unicast path without auto-discovery never reaches any of this new logic. It still jumps straight to `DescriptionState` after resetting the fields.

The caller side needs nothing. `DisconnectedState` keeps constructing `SearchState` with the default constructor, and the `ConnectionState` methods keep their signatures. The only visible differences are the longer wait before the fallback, later search responses being ignored, and new log lines, among them one per request naming the attempt number. The existing "SEARCH_REQUEST send" message text stays.

Tests should pin down several things. Exactly three requests should be sent across three timeouts before the remote switch. A failed open should count as an attempt and be followed by a new `openSocket` call. A second search response should cause no second `closeSocket`. And after `stateDisconnect`, a late `openSocket` completion should start no timer and send nothing.

@@ -1,11 +1,13 @@
 /*
  * Finds a gateway to talk to. With auto-discovery on, it opens a socket to the multicast host,
- * sends a search request and waits. Otherwise it takes the configured unicast host and goes
- * straight to DescriptionState. A search response sets the gateway host and port, either from the
- * UDP sender (when NAT mode is enabled in UISupport) or from fixed slices of the response text.
- * The socket is then closed and DescriptionState begins. On timeout it makes the same single
- * remote-endpoint retry as DescriptionState, guarded by the connection's NAT flag, before giving
- * up to DisconnectedState.
+ * sends a search request and waits, repeating the request (or the socket open, if that failed)
+ * up to MAX_SEARCH_ATTEMPTS times with the full scanning time each. Otherwise it takes the
+ * configured unicast host and goes straight to DescriptionState. The first search response sets
+ * the gateway host and port, either from the UDP sender (when NAT mode is enabled in UISupport)
+ * or from fixed slices of the response text; later responses are ignored. The socket is then
+ * closed and DescriptionState begins. Once the attempts are used up, a timeout makes the same
+ * single remote-endpoint retry as DescriptionState, guarded by the connection's NAT flag, before
+ * giving up to DisconnectedState.
  */
 package com.pelvotec.easyknx.connections.state;
 
@@ -23,6 +25,19 @@
 
 class SearchState implements ConnectionState {
     private static final String TAG = SearchState.class.getSimpleName();
+    // Number of tries (search requests or socket opens) made against the multicast host before
+    // the timeout handler falls back to the remote endpoint or gives up. Search requests travel
+    // over UDP, and a single lost datagram should not end the discovery.
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+
+    // Tries made in the current search cycle, including the first one and failed socket opens.
+    private int searchAttempts = 0;
+    // Whether the multicast socket of the current cycle opened successfully.
+    private boolean socketOpen = false;
+    // Set once the cycle has ended through a response, a fallback or a disconnect. Later search
+    // responses and late openSocket completions are then ignored, so DescriptionState is not
+    // started twice and no timer is started for a finished search.
+    private boolean searchFinished = false;
 
     @Override
     public void stateStartTask() {
@@ -34,22 +49,15 @@
         // The port is reset to the default for both the multicast and the unicast path. A port
         // learned from an earlier response or a remote retry does not carry over.
         Connection.getInstance().setGatewayPortEndpoint(KnxValues.GATEWAY_PORT);
+        // Every search cycle starts with a fresh attempt budget.
+        searchAttempts = 0;
+        socketOpen = false;
+        searchFinished = false;
         //Here check if AutoDiscovery is Enabled
         if (UISupport.getInstance().autoDiscoveryMode()) {
             String gatewayHost = Connection.getInstance().getGatewayMulticastHost();
             Connection.getInstance().setGatewayHostEndpoint(gatewayHost);
-            ICompletionResult completionBlock = success -> {
-                if (success) {
-                    //Send KNXNetIP Search Request
-                    Logger.getInstance().logToFile(TAG, "stateStartTask", "SEARCH_REQUEST send");
-                    String packet = KnxUtils.getInstance().getSearchStatePacket();
-                    Connection.getInstance().sendData(packet, true);
-                }
-                // The timer runs even if openSocket failed, so a failed open is handled by the
-                // timeout branches below.
-                Connection.getInstance().startResponseTimer(Connection.getInstance().getScanningTime());
-            };
-            Connection.getInstance().openSocket(completionBlock);
+            openSocketAndSearch();
         } else {
             //Force Description Request
             String gatewayHost = Connection.getInstance().getGatewayUnicastHost();
@@ -61,11 +69,62 @@
         }
     }
 
+    // Opens the multicast socket and sends one search request. Used for the first attempt and
+    // again for later attempts while the socket has not been opened successfully.
+    private void openSocketAndSearch() {
+        ICompletionResult completionBlock = success -> {
+            if (searchFinished) {
+                Logger.getInstance().logToFile(TAG, "openSocketAndSearch", "Search already finished");
+                return;
+            }
+            socketOpen = success;
+            if (success) {
+                sendSearchRequest();
+            } else {
+                // A failed open counts as an attempt, so the retries end after
+                // MAX_SEARCH_ATTEMPTS tries even if the socket never opens.
+                searchAttempts++;
+                Logger.getInstance().errorPrint(TAG, "openSocketAndSearch", "Socket could not be opened");
+            }
+            // The timer runs even if openSocket failed, so a failed open is handled by the
+            // timeout branches below.
+            Connection.getInstance().startResponseTimer(Connection.getInstance().getScanningTime());
+        };
+        Connection.getInstance().openSocket(completionBlock);
+    }
+
+    private void sendSearchRequest() {
+        searchAttempts++;
+        //Send KNXNetIP Search Request
+        Logger.getInstance().logToFile(TAG, "sendSearchRequest", "SEARCH_REQUEST send");
+        Logger.getInstance().logToFile(TAG, "sendSearchRequest",
+                "attempt " + searchAttempts + " of " + MAX_SEARCH_ATTEMPTS);
+        String packet = KnxUtils.getInstance().getSearchStatePacket();
+        Connection.getInstance().sendData(packet, true);
+    }
+
+    // Makes one more try: resends the request on an open socket, or tries to open it again.
+    private void retrySearch() {
+        if (socketOpen) {
+            sendSearchRequest();
+            Connection.getInstance().startResponseTimer(Connection.getInstance().getScanningTime());
+        } else {
+            openSocketAndSearch();
+        }
+    }
+
     @Override
     public void stateProcessPacket(String packet) {
         Logger.getInstance().logToFile(TAG, "stateProcessPacket");
         String codePacket = packet.substring(0, 8);
         if (KnxUtils.getInstance().isSearchResponsePacket(codePacket)) {
+            // Only the first response chooses the gateway. Further gateways, duplicate answers to
+            // repeated requests and answers after a fallback must not start DescriptionState again.
+            if (searchFinished) {
+                Logger.getInstance().logToFile(TAG, "stateProcessPacket", "SEARCH_RESPONSE ignored, search already finished");
+                return;
+            }
+            searchFinished = true;
             Logger.getInstance().logToFile(TAG, "stateProcessPacket", "SEARCH_RESPONSE arrived");
             Connection.getInstance().destroyResponseTimer();
             // This UISupport setting chooses where the endpoint comes from. It is separate from
@@ -110,6 +169,8 @@
     @Override
     public void stateDisconnect() {
         Logger.getInstance().logToFile(TAG, "stateDisconnect");
+        // A pending openSocket completion must not send a request or start a timer afterwards.
+        searchFinished = true;
         Connection.getInstance().destroyResponseTimer();
         Connection.getInstance().setCurrentState(new DisconnectedState());
         Connection.getInstance().stateConnect();
@@ -118,6 +179,16 @@
     @Override
     public void stateTimeOutResponseTimer() {
         Logger.getInstance().logToFile(TAG, "stateTimeOutResponseTimer ⏰");
+        if (searchFinished) {
+            Logger.getInstance().logToFile(TAG, "stateTimeOutResponseTimer", "Search already finished");
+            return;
+        }
+        // Retry the multicast search while attempts remain, before any fallback below.
+        if (UISupport.getInstance().autoDiscoveryMode() && searchAttempts < MAX_SEARCH_ATTEMPTS) {
+            retrySearch();
+            return;
+        }
+        searchFinished = true;
         // The flag is true here only after a remote retry has been made, because stateStartTask
         // clears it. The search then ends instead of retrying the remote endpoint again.
         if (Connection.getInstance().isKNXNetIPPackagesInNATMode()) {
